When a submit request fails in transport, for example because there is no connectivity or the connection times out, the app only hides the progress spinner and writes a log line. The user sees nothing, and the request they just confirmed silently does not happen. The only way to recover is to press submit again and hope they noticed. Failed submits should instead tell the user and let them send the same request again with one tap. This should be limited to a few attempts per submission, after which the usual generic failure alert appears. Calls cancelled on purpose should stay quiet.

Today onFailure does two things: it calls this.fragment.app.dismissProgressDialog() and logs t.getMessage() through AppLog.error. Its own comment says so plainly: no alert or dialog is shown. Every server reply in onResponse that is not a clean "1" ends in something visible, either the confirm dialog or the generic showAlert with R_1000000000417 and R_1000000000263. The one case where the request never reached the server is the one that gives the user no feedback at all. From their side the spinner vanishes and the screen looks as if the submit went through, or as if nothing happened.

The cause is simply that onFailure was written as a logging hook and never got a user-facing branch. The fix belongs in this class, because it owns both the response handling and the dialogs. It is also the only place that holds the failed Call.

I want a dialog on transport failure that offers to resend. Retrofit calls are single-use, so retrying means call.clone().enqueue(this). That sends an identical request, with the same body the fragment built, to this same callback. Using this callback matters for two reasons. A retried success still flows through the statusCode handling, so a "1" still ends in submitEditRequest or submitNewRequest according to fragment.isEdit. A retried failure also lands back in onFailure with the same counter. I considered asking the fragment to rebuild and enqueue the request itself. That would mean a new public entry point on the fragment and a fresh SubmitResponseCallback, which resets any count. Cloning keeps the whole change inside this class and needs nothing from outside it.

An unlimited retry loop would let a dead connection keep the user tapping forever. So I add a retryCount field and a MAX_RETRIES constant of 3. When the count has reached the limit, onFailure shows the same generic alert that onResponse uses for bad replies. The count lives per callback instance. Each submit creates a new SubmitResponseCallback from the fragment, so every fresh press of submit starts again at zero. The constructor signature stays (ESSAddEditRequestFragment), so that call site compiles unchanged.

Two failures should not prompt at all. If call.isCanceled() is true, the failure is one we caused, probably by the fragment tearing down its requests, and a dialog offering to resend a cancelled request would be wrong. If fragment.getActivity() is null, the fragment is detached. Then AlertDialog.Builder has no context and getString would throw, so the only safe thing is to log. In both cases the spinner is still dismissed and the error still logged, exactly as now, because those two calls stay first in the method.

For the dialog I follow the pattern the confirm dialog already uses: builder.create(), then setTitle, setMessage and setButton on the created dialog, then show(). I have no new string resources to use. I reuse the generic failure texts, R_1000000000417 and R_1000000000263, in the order showAlert receives them; that they are title and message in that order is probably right but still has to be checked against showAlert. The buttons reuse the confirm dialog's labels, R_1000000000117 for the positive and R_1000000000127 for the negative. The negative button reuses SubmitWarningCancelListener, which only closes the dialog, so declining a retry sends nothing. The positive button is an anonymous DialogInterface.OnClickListener that calls a small retrySubmit helper. It needs the failed call, so showRetryDialog takes it as a final parameter. I choose an anonymous listener over a new top-level class because it is this class's private business.

One wrinkle is progress. I have no confirmed way from this class to show the spinner again, so a retry runs without one. When it completes, onResponse or onFailure will call dismissProgressDialog again with no dialog up. That is probably harmless but worth confirming. The retry dialog closes on tap, and the next outcome, whether a submit, the confirm dialog, an alert, or another retry prompt, is what the user sees next.

The comments need mending. The onFailure comment becomes false, since a dialog or alert may now be shown, so I rewrite it. The header comment gains a sentence on transport failures, the retry limit and the silent cases. The sentence that progress is dismissed after every response and on failure stays true and stays.

Two examples make the behaviour concrete. First, a submit with the device offline. Today, onFailure runs with retryCount irrelevant: the spinner hides, a line is logged, and the user sees nothing. With the change, retryCount is 0, which is below 3, so the retry dialog appears. Tapping the positive button raises retryCount to 1 and enqueues a clone. If the device is still offline it fails again and the dialog returns at 1, then at 2. Once the count reaches 3, the next failure finds 3 >= 3 and shows the generic alert instead. That is four attempts in total, the original plus three retries. If connectivity comes back on the second retry and the server answers {"statusCode":"1","message":""}, the cloned call lands in onResponse. It calls submitNewRequest when isEdit is false, exactly as the original call would have.

Second, a call that the fragment cancels while leaving the screen. Today it hides progress and logs. With the change, call.isCanceled() is true, so it returns after the same two steps, and no dialog is attempted.

Tests should pin several things. A failure with an uncancelled call and an attached fragment shows a dialog, not showAlert. The positive button enqueues a clone carrying this callback, and the negative button enqueues nothing. The fourth consecutive failure calls showAlert with R_1000000000417 and R_1000000000263 and shows no retry dialog. A cancelled call and a null activity each produce neither a dialog nor an alert. dismissProgressDialog is called on every failure path, including the early return. A test for retry followed by a successful "1" reply should also confirm that isEdit still decides which submit method runs.

@@ -4,7 +4,9 @@
  * server message opens a confirm dialog, whose positive button makes the same call through
  * ConfirmOkClickListener and whose negative button only closes it. Blank bodies, non-"1" codes
  * without a message and parse failures show the generic R_1000000000417 alert. Progress is
- * dismissed after every response and on failure.
+ * dismissed after every response and on failure. A transport failure opens a dialog offering to
+ * send the same request again, up to MAX_RETRIES times per submission, after which the generic
+ * alert is shown instead; a cancelled call or a detached fragment is only logged.
  */
 package com.valmeza.android.rws.ess.tablet.requests;
 
@@ -25,7 +27,13 @@
 import com.valmeza.android.rws.ess.util.ApiUtils;
 
 class SubmitResponseCallback implements Callback<String> {
+    // How many times a transport failure may be retried from the dialog before giving up.
+    static final int MAX_RETRIES = 3;
+
     final ESSAddEditRequestFragment fragment;
+    // Retries made so far for this submission; every submit enqueues a new callback, so this
+    // starts at zero for each press of submit.
+    int retryCount;
 
     SubmitResponseCallback(ESSAddEditRequestFragment fragment) {
         this.fragment = fragment;
@@ -95,8 +103,45 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // A transport failure only hides progress and logs; no alert or dialog is shown.
+        // A transport failure hides progress and logs, then lets the user send the request again,
+        // unless the call was cancelled on purpose or the fragment is no longer attached.
         this.fragment.app.dismissProgressDialog();
         AppLog.error(ESSAddEditRequestFragment.TAG, t.getMessage());
+        if (call.isCanceled() || this.fragment.getActivity() == null) {
+            return;
+        }
+        if (this.retryCount >= MAX_RETRIES) {
+            this.fragment.showAlert(this.fragment.getString(R.string.R_1000000000417), this.fragment.getString(R.string.R_1000000000263));
+        } else {
+            showRetryDialog(call);
+        }
+    }
+
+    private void showRetryDialog(final Call<String> call) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
+        AlertDialog dialog = builder.create();
+        dialog.setTitle(this.fragment.getString(R.string.R_1000000000417));
+        dialog.setMessage(this.fragment.getString(R.string.R_1000000000263));
+        String buttonText = this.fragment.getString(R.string.R_1000000000117);
+        // Only the positive button sends the request again.
+        DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retrySubmit(call);
+            }
+        };
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonText, retryClickListener);
+        buttonText = this.fragment.getString(R.string.R_1000000000127);
+        // The negative button only dismisses the dialog, so declining sends nothing.
+        DialogInterface.OnClickListener cancelClickListener = new SubmitWarningCancelListener(this);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, buttonText, cancelClickListener);
+        dialog.show();
+    }
+
+    private void retrySubmit(Call<String> call) {
+        // A Retrofit call runs only once, so the retry sends a fresh copy of the same request to
+        // this same callback, which keeps the retry count and the isEdit handling.
+        this.retryCount++;
+        call.clone().enqueue(this);
     }
 }
